Lengths of time are written inconsistently once they reach an hour. Of the two colon formats in TimeUtil, one rolls over into hours while the other keeps counting minutes, so the same 75 minutes reads "1:15:00" in one place and "75:00" in another. The Chinese formats never show hours either and give "75分0秒". Negative lengths come out as broken text such as "-1:-5". Every duration text should show hours from one hour on, using 小时 in the Chinese formats, and a negative length should read as zero. Texts for lengths from zero up to an hour must stay as they are.

There are four public duration formatters here and they share almost nothing. stringForTime splits its total into hours, minutes and seconds. secToTime1 does its own division by 60 and stops there. stringForTime3 does the same division a third time, inside a ternary, and stringForTime2 borrows from it. The split into units is really one piece of arithmetic, but only stringForTime carries it as far as hours, and that is the cause of the mismatch.

Take 4500 seconds, which is an hour and a quarter. stringForTime(4500000) adds 500, divides to 4500, gets 1 hour, 15 minutes and 0 seconds, and returns "1:15:00". secToTime1(4500) computes 4500 / 60 and returns "75:00". stringForTime3(4500) returns "75分0秒". With the new lines the first result is unchanged, the second becomes "1:15:00" and the third becomes "1小时15分0秒".

"75:00" is more than a matter of taste. A colon text with two fields can be read as minutes and seconds or as hours and minutes, and a reader used to the other format has no hint which is meant. The reading and reciting tasks show their running timer through secToTime1, so a long session is exactly where this appears.

Negative input is the second gap. None of the four methods considers it, and Java's division and remainder both keep the sign. secToTime1(-65) gives -1 for the minutes and -5 for the seconds, so the text is "-1:-5". stringForTime3(-5) falls through the seconds >= 60 test and gives "-5秒". The two games build their result text by subtracting a progress value from a time limit, so a value slightly below zero is at least conceivable there.

For negatives I choose zero rather than a leading minus sign. These texts describe an elapsed or remaining amount, and below nothing the honest reading is nothing. A signed form would need its own rules for where the sign goes in each format, and nothing in these methods suggests anyone wants one. So -65 becomes "00:00" in the colon form and -5 becomes "0秒" in the Chinese form.

The direct alternative is to add an hours branch to secToTime1 and another to stringForTime3, and to clamp in each method. That leaves three copies of the same arithmetic, which is how they drifted apart in the first place. I prefer one private method that clamps and splits whole seconds, with one method on top of it per text style. The public methods then only bring their input to whole seconds and pick a style.

Turning input into seconds has to stay with the public methods, because the two millisecond variants differ on purpose or at least by long habit. stringForTime rounds to the nearest second through the + 500, while stringForTime2 cuts the fraction off. For 1500 milliseconds the first gives "00:02" and the second "1秒". Folding that step into the shared code would shift texts by a second for somebody, so I keep both conversions and state them in the comments, where today neither is mentioned.

The signatures stay exactly as they are, including the int parameter of stringForTime3. The shared code works on long, so stringForTime2 no longer needs its cast to int and can hand over millis / 1000 directly. For realistic lengths that makes no difference. It only means that an absurdly large value is no longer squeezed into an int before it is formatted.

Below an hour the texts must match character for character. The colon form keeps "%02d:%02d" with Locale.CHINA, so 65 seconds is still "01:05". The Chinese form still leaves out the minutes when there are none, so 59 gives "59秒" and 60 gives "1分0秒", without padding. From an hour on I always write the minutes, even when they are zero: 3605 seconds gives "1小时0分5秒". Dropping the zero minutes would be shorter, but the present form already writes zero seconds after a full minute, and the same habit should hold one unit higher.

The comments need attention as well. The one on stringForTime promises "HH:mm:ss", yet the format string uses a plain %d for the hours, so an hour is shown as "1" and not "01". I correct the comment and not the output, since that text is already on screen. The comments on the other three describe only minutes and seconds and would become false, so each has to mention the hour form and what a negative length gives.

What callers notice is limited to two cases: a longer text from an hour on in secToTime1, stringForTime2 and stringForTime3, and zero instead of a minus sign in all four. The timer views should have room for "1:15:00", which is two characters more than "75:00"; that is probably fine but still has to be checked in the layouts. It is also worth confirming that no code takes these texts apart again, by splitting at the colon for instance. I think that unlikely for display strings.

Tests should pin the borders rather than a wide spread of values. For secToTime1 these are 0, 59, 60, 3599, 3600 and 4500, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:15:00". For stringForTime3 the same inputs should give "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时15分0秒". One case each for 1500 milliseconds guards the difference between rounding and cutting off, and stringForTime(3599500) should give "1:00:00", because rounding happens before the split. Finally, -65 should give the zero text through both second-based methods, and -65000 through both millisecond-based ones.

@@ -7,6 +7,9 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String getDateToString(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -62,36 +65,61 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", or "HH:mm:ss" from one hour on.
+     * Milliseconds, rounded to the nearest second, as "mm:ss", or "H:mm:ss" from one hour on.
+     * A negative length reads "00:00".
      */
     public static String stringForTime(long millis) {
-        long totalSeconds = (millis + 500) / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = totalSeconds / 60 % 60;
-        long seconds = totalSeconds % 60;
+        return clockText((millis + 500) / 1000);
+    }
+
+    /**
+     * Milliseconds, cut off to whole seconds, as "m分s秒", "s秒" under a minute,
+     * or "h小时m分s秒" from one hour on. A negative length reads "0秒".
+     */
+    public static String stringForTime2(long millis) {
+        return unitText(millis / 1000);
+    }
+
+    /**
+     * Seconds as "m分s秒", "s秒" under a minute, or "h小时m分s秒" from one hour on.
+     * A negative length reads "0秒".
+     */
+    public static String stringForTime3(int seconds) {
+        return unitText(seconds);
+    }
+
+    /**
+     * Seconds as "mm:ss", or "H:mm:ss" from one hour on.
+     * A negative length reads "00:00".
+     */
+    public static String secToTime1(long seconds) {
+        return clockText(seconds);
+    }
+
+    /**
+     * Whole seconds in the colon style: "mm:ss", or "H:mm:ss" from one hour on.
+     */
+    private static String clockText(long totalSeconds) {
+        long[] parts = splitSeconds(totalSeconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         return hours > 0 ? String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
-     * Milliseconds as "m分s秒", or "s秒" under a minute.
+     * Whole seconds in the Chinese style, starting at the largest unit that is not zero.
      */
-    public static String stringForTime2(long millis) {
-        return stringForTime3((int) (millis / 1000));
-    }
-
-    /**
-     * Seconds as "m分s秒", or "s秒" under a minute.
-     */
-    public static String stringForTime3(int seconds) {
-        return seconds >= 60 ? seconds / 60 + "分" + seconds % 60 + "秒" : seconds + "秒";
-    }
-
-    /**
-     * Seconds as "mm:ss".
-     */
-    public static String secToTime1(long seconds) {
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    private static String unitText(long totalSeconds) {
+        long[] parts = splitSeconds(totalSeconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
     }
 
     private static long startOfToday() {
@@ -103,6 +131,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Splits whole seconds into hours, minutes and seconds, in this order. Negative input counts as zero.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long total = Math.max(totalSeconds, 0);
+        return new long[]{
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE
+        };
+    }
+
     private static Date parse(String time, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
